The X and Y scaling factor setters on the image canvas accept any double. Zero, negative, infinite or NaN values are stored without complaint. A zero scale makes the next call divide by zero, and the scroll origin quietly jumps. Such values should be rejected at once with a clear message that names the axis and the bad value, and the canvas state should stay as it was.

Today `setXScalingFactor` multiplies `_xAdjust` by the ratio `xScale / _xScale` and then stores `xScale`. It checks nothing. The comment above that line already warns that the scale must stay nonzero because the next call divides by it, but nothing enforces this. `setYScalingFactor` does the same for the other axis, with `_yAdjust` and `_yScale`. A bad value does not fail where it is passed. It poisons `_xScale` or `_xAdjust`, and the damage shows up later in sizing, painting and scroll origin handling.

Take the X axis, starting at 1.0. A call with 0.0 sets `_xAdjust` to 1.0 * (0.0 / 1.0) = 0.0 and `_xScale` to 0.0, so the image collapses to zero width. A later call with 2.0 then computes 0.0 * (2.0 / 0.0). That is zero times infinity, which is NaN, and `_xAdjust` becomes NaN. The pending adjust is later applied to the origin: an int cast of NaN gives 0, so the scrolled origin snaps back without any error. A negative factor stores a negative scale and produces negative scaled sizes. NaN and infinity spread through every later ratio. None of these is a meaningful scale.

I want each setter to throw `IllegalArgumentException` before it touches any field. The condition `!(xScale > 0.0) || Double.isInfinite(xScale)` covers zero, negatives and NaN in one comparison, since every comparison with NaN is false, and it adds the infinity case. Under the new lines, `setXScalingFactor(0.0)` throws with the message "X scaling factor must be positive and finite: 0.0", and `_xScale` and `_xAdjust` keep their previous values of 1.0. A valid call such as 2.0 from 1.0 behaves exactly as before: `_xAdjust` becomes 2.0 and the scaler is created. I write the check inline in both setters rather than in a shared helper. Each check is three lines, and the message differs only by axis.

I considered clamping bad values to a small positive number instead. That would hide caller bugs and still leave a strange scale in place, so throwing is the better choice. It is an unchecked exception, so no signature changes. The existing callers only set images and never touch the scale setters, so nothing they do today is affected. I also update the comment about the scale having to stay nonzero, so that it points at the check that now guarantees it. Each setter's javadoc gets a `@throws` clause. The constructor's initial 1.0 values already satisfy the rule.

A test should cover 0.0, -1.0, `Double.NaN` and `Double.POSITIVE_INFINITY` on both axes. Each must throw, and the getter must still return the earlier value afterwards. Separately, a sequence such as 1.0, 2.0, 3.0 must still be accepted, so that valid scaling keeps working.

@@ -238,13 +238,22 @@
 
   /**
    * Set the scaling factor in the X direction
-   * @param xScale the new scaling factor
+   * @param xScale the new scaling factor; must be positive and finite
+   * @throws IllegalArgumentException if xScale is zero, negative,
+   *         infinite or NaN
    */
   public void setXScalingFactor(double xScale)
   {
+    // Rejected before any state changes, so a bad value leaves the scale and pending adjust as
+    // they were. Zero would make the next call divide by zero; a negative, infinite or NaN
+    // factor has no meaningful image size.
+    if (!(xScale > 0.0) || Double.isInfinite(xScale))
+      throw new IllegalArgumentException(
+        "X scaling factor must be positive and finite: " + xScale);
+
     // Accumulates the ratio of new to old scale until setCanvasSize applies it to the scroll
-    // origin. Going 1.0 to 2.0 and then to 3.0 leaves an adjust of 3.0. The scale must stay
-    // nonzero, since the next call divides by it.
+    // origin. Going 1.0 to 2.0 and then to 3.0 leaves an adjust of 3.0. The check above keeps
+    // the scale nonzero, since the next call divides by it.
     _xAdjust *= (xScale / _xScale);
     _xScale = xScale;
     // Made once and kept. It is only used while no mode painter is set, that is in DONT_SCALE.
@@ -264,10 +273,17 @@
 
   /**
    * Set the scaling factor in the Y direction
-   * @param yScale the new scaling factor
+   * @param yScale the new scaling factor; must be positive and finite
+   * @throws IllegalArgumentException if yScale is zero, negative,
+   *         infinite or NaN
    */
   public void setYScalingFactor(double yScale)
   {
+    // Validated like the X direction, before any state changes.
+    if (!(yScale > 0.0) || Double.isInfinite(yScale))
+      throw new IllegalArgumentException(
+        "Y scaling factor must be positive and finite: " + yScale);
+
     // Same pending ratio as the X direction; it is applied and reset by setCanvasSize.
     _yAdjust *= (yScale / _yScale);
     _yScale = yScale;
